A text input item reads a validation mask and a validation message from its XML, but only hands them back as raw strings. Nothing on the item can tell whether a value the user typed satisfies the mask, so every piece of form code that wants to validate must repeat the same interpretation. A malformed mask would then fail wherever it happens to be used. The item should be able to check a value against its own mask, treating the mask as a regular expression that must match the whole value. It should also report whether it has a usable mask at all. When a value fails, it should give back the message to show the user. A missing, empty or broken mask must never reject input. All existing getters must keep returning exactly what they return today.

Today the constructor looks up the single "validation" child of the item element and reads two attributes from it, "mask" into m_validationMask and "message" into m_validationMessage. After that the class does nothing more with them. getValidationMask and getValidationMessage return the strings as stored, and nothing in the class ever looks at a value typed into the field. The class header even says so: the constructor loads everything once and the getters only return the stored values. The struct is therefore the one place that knows the mask, yet the question "is this value acceptable?" cannot be asked of it. That is the gap I want to close.

I want the answer to live on the struct itself and not in some client widget. The same struct is built by FormStruct for every text input and is handed to MyTextField and FormPanel. TextAreaStruct inherits all of this parsing, so a check defined here serves text areas as well without further work. If the interpretation of the mask lived in a widget, every widget type would have to reimplement it and could drift apart.

I treat the mask as a java.util.regex pattern that must match the entire value, using matches() rather than find(). A partial match would let "12a" pass a mask of "[0-9]+", because "12" is found inside it, and that is almost never what a form author means. Anchoring through matches() also means authors do not have to remember ^ and $.

I keep the stored fields exactly as they are. I do not trim the mask and I do not replace it with a compiled object, so getValidationMask and getValidationMessage keep returning the raw attribute values they return today. I also add no new instance field. The class is Serializable and the struct travels with the form, so I would rather compile the pattern on demand in a small private static helper, compileMask, than add state whose lifetime I would have to think about across serialization. Recompiling on each check costs very little for a form field, and it keeps the object's data unchanged.

Edge cases decide most of the shape. When the item has no "validation" element, or the element lacks a "mask" attribute, the getter probably yields null, and possibly an empty string. I do not know which for certain, so the helper treats both as "no mask". A mask that is not a valid expression, for example "[0-9", would make Pattern.compile throw PatternSyntaxException. Letting that escape would turn one bad attribute in one form into a failure every time the user types, so the helper catches it and reports no pattern. The rule throughout is that without a usable pattern every value is accepted. hasValidation exposes exactly that: it is true only when the mask compiles, so a caller can skip validation UI entirely for a malformed or absent mask. A null value is checked as the empty string. That way a mask like "[0-9]+" rejects an untouched field, while a mask that allows emptiness accepts it.

For the failure message, validate returns null when the value passes, so callers can write "if (msg != null) show(msg)". When the value fails, it returns m_validationMessage if the author supplied a non-empty one. If the author gave a mask but no message, it returns a fixed fallback text held in a private constant. Otherwise the user would see a rejected field with nothing to explain it. isValueValid gives the plain boolean for callers that only need the decision.

Some examples. With mask "[0-9]{3}" and message "Three digits please", the value "12a" gives false from isValueValid and "Three digits please" from validate, and "123" gives true and null. With the same mask and no message attribute, "12a" gives the fallback text from validate. With mask "[0-9", hasValidation is false, and both "abc" and the empty string pass. Today none of these calls exist, so the only outcome available is the raw mask string, and each caller must decide on its own.

Comments need care. The class header's claim that the getters only return stored values stays true of the getters, but the class now also checks values, so I extend that sentence. I document on m_validationMask how it is interpreted. Next to the constructor's validation lookup I note that the mask is kept as written and compiled only when a value is checked, so nobody later "optimises" it into a stored pattern without thinking about serialization.

Nothing existing changes. The constructor reads the same elements in the same order and sets the same fields. The getters, isEditable and toString are untouched. The only imports added are Pattern and PatternSyntaxException from the standard library. The client code that currently reads the struct keeps compiling and gets the same values; wiring the new checks into MyTextField probably comes next, but it belongs to that class.

A test should pin down the cases above. Whole-value matching should reject "12a" against "[0-9]+". A null mask, an empty mask and a malformed mask should all accept anything, and hasValidation should be false for each. A null value should behave like the empty string. validate should return null on success, the author's message on failure, and the fallback when no message is given. The getters should still return the raw mask and message unchanged after any of these calls.

@@ -1,12 +1,15 @@
 /*
  * Reads a text input item from its XML element: event action lists, validation mask and message,
  * the format string, and whether the field is editable. The constructor loads everything once, and
- * the getters only return the stored values. TextAreaStruct inherits this parsing.
+ * the getters only return the stored values; the validation methods check a typed value against
+ * the stored mask. TextAreaStruct inherits this parsing and checking.
  */
 package rendavex.structures.form;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Element;
 
@@ -24,8 +27,13 @@
      */
     protected List m_onGainFocus=null;
     protected List m_onLostFocus=null;
+    /**
+     * A regular expression that has to match the whole value. A null, empty or malformed
+     * mask accepts every value.
+     */
     protected String m_validationMask=null;
     protected String m_validationMessage=null;
+    private static final String DEFAULT_VALIDATION_MESSAGE="Invalid value";
     protected String m_format=null;
     /**
      * The initial false is always overwritten in the constructor: with the "editable" attribute
@@ -61,7 +69,8 @@
 
         Element eValidation=
         MyXMLFactory.getElement(eItem,"validation");
-        // Mask and message both come from the one "validation" element.
+        // Mask and message both come from the one "validation" element. The mask is kept
+        // as written; it is compiled only when a value is checked.
         m_validationMask=MyXMLFactory.getAttrStringValue(eValidation,"mask");
         m_validationMessage=MyXMLFactory.getAttrStringValue(eValidation,"message");
 
@@ -88,6 +97,49 @@
     public String getFormat() { return m_format; }
 
     /**
+     * True when the item carries a mask that compiles to a usable pattern.
+     */
+    public boolean hasValidation() {
+        return compileMask(m_validationMask)!=null;
+    }
+
+    /**
+     * Checks the whole value against the validation mask. A missing or malformed mask
+     * accepts everything, and a null value is checked as an empty string.
+     */
+    public boolean isValueValid(String value) {
+        Pattern pattern=compileMask(m_validationMask);
+        if (pattern==null)
+            return true;
+        if (value==null)
+            value="";
+        return pattern.matcher(value).matches();
+    }
+
+    /**
+     * Returns null when the value passes, otherwise the message to show the user:
+     * the item's validation message, or a generic text when the item has none.
+     */
+    public String validate(String value) {
+        if (isValueValid(value))
+            return null;
+        if (m_validationMessage!=null && m_validationMessage.length()>0)
+            return m_validationMessage;
+        return DEFAULT_VALIDATION_MESSAGE;
+    }
+
+    private static Pattern compileMask(String mask) {
+        if (mask==null || mask.length()==0)
+            return null;
+        try {
+            return Pattern.compile(mask);
+        }
+        catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * m_itemTextID is inherited from ItemStruct.
      */
     public String toString() {
